Tapping the rate button blocks the UI thread on disk I/O. In mode 1 the listener saves the "don't show again" flag with a synchronous preferences write. That write happens on the main thread, in the same click that starts the store screen, so the transition can stall on slow storage. The store address is also parsed again on every click.

The click should return right away. The flag must still be readable at once by the rest of the app and must still reach storage. The store page, the null-editor case and the other two modes should behave exactly as they do now.

This listener runs on the main thread, because every dialog button callback does. In mode 1 it starts the store activity, takes the editor from `payload`, writes `putBoolean("dontshowagain", true)`, calls `editor.commit()` and then dismisses the dialog. `commit()` is the synchronous variant. It writes the whole preferences file to storage before it returns. For the length of that write the click handler holds the UI thread, at the very moment the app is trying to hand off to the store activity and animate the dialog away. That is the costly part of this path. Everything else here is a cast, an allocation or a method call.

The comment above `commit()` gives the reason for it: the flag should be stored before the dialog goes away. That need is real, because a later launch must find the flag set and not show the rating prompt again. But durability on disk inside the click is more than that need asks for. `apply()` changes the in-memory copy of the preferences before it returns, so any read of the same preferences in this process sees `true` at once. The file write goes to a background queue. The framework probably waits for those pending writes when the activity stops, and the store launch will almost certainly stop it, so the flag still reaches storage in the normal flow.

Nothing depends on what `commit()` returns. Its boolean result is thrown away today, so there is no error handling that `apply()` would silently lose. That makes the swap a pure gain for this branch. If the write fails today, the code carries on exactly as it would after a failed background write.

The second, smaller cost is `Uri.parse("market://details?id=com.lanrera.quran.azkar")`, which builds a new Uri object on every click from a string that never changes. A `Uri` is immutable, so one `private static final` instance can be shared by every listener and every click with no risk. I keep the string exactly as it is, so the store sees the same address. I do not hoist the `Intent` itself. An Intent is mutable, and `startActivity` may adjust the object it is given, so a fresh Intent per click stays. The location-settings Intent in the default branch also stays as it is, for the same reason and because it costs nothing worth saving.

One alternative the code suggests is to move the `commit()` onto a thread of my own. That would need a new dependency on an executor or a raw thread, for something the preferences API already does with `apply()`. Another option is to reorder the branch so the dialog dismisses before the store opens, as the default branch does. But that changes what the user sees, and it does not remove the blocking write anyway. So I leave the order as it is: start the activity, write the flag, dismiss.

For edge cases, take the null editor first. The two-argument constructor accepts it, and the existing `editor != null` check still skips the write, so the store opens and the dialog closes as before. Mode 0, which copies the `EditText` text into `Subha.labelView`, and the default mode, which opens the location settings from the activity in `target`, are untouched. The public fields `mode`, `target` and `payload` and both constructors keep their signatures. So the store prompt built from the main screen with `new DialogActionListener(this, editor)`, the Subha label dialog in mode 0 and the compass location prompt in mode 2 all compile and behave as before.

Here is an example. Take a listener built with a real editor. Today the click starts the store Intent, puts `dontshowagain=true` into the editor, blocks until the preferences file is rewritten, and then dismisses. Afterwards the file contains the flag. With the change, the click starts the same Intent with the same `market://` Uri, puts the flag, returns from `apply()` straight away and dismisses. A read of `dontshowagain` right after the click already gives `true`, and the file holds the flag once the queued write finishes. With a null editor, both versions just start the store page and dismiss, and nothing is written.

The comment above the write is now false, because it explains `commit` as a synchronous write. I replace it with one that says what `apply` guarantees instead: the flag is visible in memory immediately and the disk write is queued. It also notes that `commit`'s result was never checked, so the next reader does not restore the blocking call to get a stronger guarantee than the code ever used.

A test should pin down three things. First, a mode 1 click with a mock editor calls `putBoolean("dontshowagain", true)` and then `apply()`, and never `commit()`. Second, the started Intent has action `ACTION_VIEW` and data equal to the parsed `market://details?id=com.lanrera.quran.azkar`, both on the first click and on a repeated one. Third, with a null editor the activity still starts and `dialog.dismiss()` is still called exactly once.

@@ -20,6 +20,10 @@
 
 // mode 0: copy the typed text into Subha, 1: open the store page, otherwise: open the location settings
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Uri is immutable, so the store address is parsed once for the class instead of on every
+    // click of the rate button.
+    private static final Uri STORE_URI = Uri.parse("market://details?id=com.lanrera.quran.azkar");
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -54,14 +58,15 @@
                 ((Subha) payload).labelView.setText(text);
             }
             case 1 -> {
-                ((Context) target).startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.lanrera.quran.azkar")));
+                ((Context) target).startActivity(new Intent(Intent.ACTION_VIEW, STORE_URI));
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) payload;
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    // commit writes the flag synchronously, so it is stored before the dialog goes
-                    // away.
-                    editor.commit();
+                    // apply updates the in-memory preferences at once, so the flag is visible to
+                    // every reader in this process before the dialog goes away, while the disk
+                    // write is queued off the main thread instead of blocking this click. The
+                    // result of commit was never checked, so nothing is lost by not waiting.
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
